The utility class for the wire encoding says it covers encoding and decoding, but for binary data it only goes one way. It reads compact numbers and strings, splits flag bytes and prints hex, yet nothing produces those forms. Anyone who wants to build a message by hand, or turn a logged hex dump back into bytes, has to copy the sentinel and width rules by eye.

Please supply the missing opposite direction for the compact numbers, both kinds of string, the bit fields and hex. Values the chosen encoding cannot hold must be refused, not silently cut. Existing reads must behave exactly as today.

The class comment promises binary and text encoding and decoding, but the binary part only decodes. The compact readers take a DataInputStream and a wide flag, splitBits takes a flag byte apart, and toHex turns bytes into text. None of these has an opposite, so the rules of the format are written down only as the code that consumes it.

This matters because the message classes lean heavily on these readers. Balance reads its open interest with readCompactLong, MarketStatus reads strings with readCompactString, and LogonResponse splits a flag byte into slots. To feed any such parser a made-up message, someone has to produce the bytes first, and today that means working out the encoding by hand. PushHandler logs the raw bytes of a g5 message it cannot parse through toHex, and that text is of little use for replay unless it can become bytes again.

The rules are easy to get wrong because they are not plain casts. When the narrow long reader meets Integer.MIN_VALUE it returns Long.MIN_VALUE, and the narrow int reader turns -32768 into Integer.MIN_VALUE. A writer that casts a long to an int turns Long.MIN_VALUE into 0, since the low 32 bits are all zero, and the sentinel is lost without a sound. So the number writers need an explicit branch for the sentinel.

The same mapping leaves a hole in the range. The long value Integer.MIN_VALUE cannot travel in the narrow form, because its bit pattern is already taken and would come back as Long.MIN_VALUE. The int value -32768 has the same trouble in two bytes. For that reason the lower bound in both writers is exclusive: writeCompactLong accepts values greater than Integer.MIN_VALUE, and writeCompactInt accepts values greater than Short.MIN_VALUE. The upper bounds are inclusive, so 32767 is still a legal narrow int. The narrow short has no sentinel, so there the whole byte range from -128 to 127 is allowed.

For anything outside those ranges I throw IllegalArgumentException. The alternative is to truncate, as DataOutputStream itself does, but then the mistake surfaces far away in some parser. Take the int 70000 with wide false: a bare writeShort keeps the low 16 bits, and the reader returns 4464. With the new check the call fails on the spot and the message carries 70000. The same value with wide true goes out through writeInt and reads back as 70000. I also prefer this to switching to the wide form automatically, because the flag belongs to the message and the reader has to be told the same thing.

Strings come in two shapes and I keep both. readCompactString takes its length from readCompactShort, so writeCompactString encodes the text first and then writes the byte count through writeCompactShort, followed by the bytes. It has to be the byte count and not the character count, because readString allocates and fills a byte array of that size. In a multi-byte charset the two numbers differ.

The narrow length is a signed byte, which sets the limit at 127 bytes. If a 200-byte string were written with a plain writeByte, the length would be 0xC8, the reader would see -56, and readString would try to allocate a negative array. Through writeCompactShort it is refused instead. The wide length needs its own test before the cast to short, since 40000 would otherwise wrap to a negative number before any range check could notice. That test sits ahead of the first write, so a refused string leaves nothing half written on the stream.

The other shape is the fixed-width field: Packet reads an isin with length 10 and SymbolInfo reads an isinCode with length 8. readString returns every byte it reads and trims nothing, so if writeString padded a short value, the padding would come back as part of the string. What the padding should be is also a question for the individual field and not for this helper. So writeString takes the expected length and rejects a value whose encoded length differs; a caller that wants spaces adds them itself.

The charset deserves a word. readString builds its result with new String(buffer), which means the platform default, and the writers use getBytes() without an argument to stay on the same footing. Naming a charset only on the writing side would make the pair disagree on some platforms, and changing the reader would alter what callers get today. The price is that a character the default charset cannot express is replaced during encoding, as the platform always does. The Javadoc of writeString names the charset so that this is no surprise.

For bit fields, splitBits masks the low alloc[i] bits into a slot and then shifts right, so the first slot sits at the low end. joinBits walks the widths in the same order with a growing left shift. With the byte 0xB3 and widths 5, 2 and 1, splitBits gives 19, 1 and 1. Going back, 19 plus 1 shifted by 5 plus 1 shifted by 7 is 19 + 32 + 128 = 179, which is 0xB3 again.

Three things can go wrong there, and all are refused: arrays of different length, a slot value wider than its width, and widths that add up to more than eight bits. Each part is widened with & 0xFF first, so a single slot of width 8 holding -1 counts as 255 and fits. If the widths add up to less than eight, splitBits drops the top bits, and joinBits leaves them at zero; that information is already gone by then.

fromHex is the simplest of the group. It gives null for null, as the toHex comment promises for its own direction, and it refuses an odd number of digits or a character that is not a hex digit. Character.digit accepts lowercase as well, which is harmless and handy when a dump has been pasted through another tool. "FF" becomes a single byte of -1, and "0a" becomes 10. An empty string gives an empty array.

The range checks throw unchecked, while the stream writers declare throws Exception just as the readers do, so the class keeps one convention. The existing methods keep their bodies and signatures, which means no message class has to change. The only import needed is DataOutputStream. The comment at the top speaks of reads only, and it should now cover both directions and say when the writers throw.

A test should pin the pairs as round trips over a ByteArrayOutputStream. For numbers that means the sentinel in both widths, the largest and smallest accepted narrow values, and a refusal just beyond each bound, including Integer.MIN_VALUE as a narrow long and -32768 as a narrow int. For strings, 127 bytes pass in the narrow form and 128 do not, and a nine-byte value is refused for a field of ten. For bits, joining the split of all 256 byte values with widths 5, 2 and 1 should return each of them, and hex deserves the same sweep plus one odd-length input.

@@ -1,7 +1,7 @@
 /*
- * Compact binary reads from a DataInputStream, where a wide flag picks the larger encoding, plus
- * bit splitting, hex, JSON and request text. The read helpers throw on short input and leave
- * handling to callers.
+ * Compact binary reads and writes on data streams, where a wide flag picks the larger encoding,
+ * plus bit splitting and joining, hex, JSON and request text. The read helpers throw on short
+ * input, the write helpers on values that do not fit, and both leave handling to callers.
  */
 package com.brabetix.r2d2.util;
 
@@ -11,13 +11,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import okhttp3.Request;
 
 import okio.Buffer;
 
 /**
- * Utility functions for binary/text encoding and decoding.
+ * Utility functions for binary/text encoding and decoding. The write helpers, joinBits and fromHex
+ * undo their counterparts and throw IllegalArgumentException for input the encoding cannot hold.
  */
 public final class Codec {
 
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Long.MIN_VALUE fits both widths. The narrow form refuses Integer.MIN_VALUE, since that
+	 * pattern stands for the sentinel.
+	 */
+	public static void writeCompactLong(DataOutputStream output, long value, boolean wide) throws Exception {
+		if (wide) {
+			output.writeLong(value);
+		} else if (value == Long.MIN_VALUE) {
+			output.writeInt(Integer.MIN_VALUE);
+		} else if (value > Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			output.writeInt((int) value);
+		} else {
+			throw new IllegalArgumentException("Value does not fit the narrow long: " + value);
+		}
+	}
+
+	/**
 	 * The narrow form is a two-byte short; 0x8000 reads as Integer.MIN_VALUE and 0x7FFF as 32767.
 	 */
 	public static int readCompactInt(DataInputStream input, boolean wide) throws Exception {
@@ -64,6 +82,21 @@
 	}
 
 	/**
+	 * Integer.MIN_VALUE fits both widths; the narrow form refuses -32768, which stands for it.
+	 */
+	public static void writeCompactInt(DataOutputStream output, int value, boolean wide) throws Exception {
+		if (wide) {
+			output.writeInt(value);
+		} else if (value == Integer.MIN_VALUE) {
+			output.writeShort(Short.MIN_VALUE);
+		} else if (value > Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			output.writeShort(value);
+		} else {
+			throw new IllegalArgumentException("Value does not fit the narrow int: " + value);
+		}
+	}
+
+	/**
 	 * The narrow form is one signed byte, so 0xFF reads as -1.
 	 */
 	public static short readCompactShort(DataInputStream input, boolean wide) throws Exception {
@@ -71,6 +104,16 @@
 			return input.readShort();
 		} else {
 			return (short) input.readByte();
+		}
+	}
+
+	public static void writeCompactShort(DataOutputStream output, short value, boolean wide) throws Exception {
+		if (wide) {
+			output.writeShort(value);
+		} else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			output.writeByte(value);
+		} else {
+			throw new IllegalArgumentException("Value does not fit the narrow short: " + value);
 		}
 	}
 
@@ -85,6 +128,29 @@
 		byte[] buffer = new byte[len];
 		is.readFully(buffer);
 		return new String(buffer);
+	}
+
+	/**
+	 * The length prefix counts encoded bytes, at most 127 in the narrow form and 32767 in the wide.
+	 */
+	public static void writeCompactString(DataOutputStream os, String value, boolean wide) throws Exception {
+		byte[] buffer = value.getBytes();
+		if (buffer.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("String is too long: " + buffer.length);
+		}
+		writeCompactShort(os, (short) buffer.length, wide);
+		os.write(buffer);
+	}
+
+	/**
+	 * Encodes with the platform default charset; the result must be exactly len bytes, unpadded.
+	 */
+	public static void writeString(DataOutputStream os, String value, int len) throws Exception {
+		byte[] buffer = value.getBytes();
+		if (buffer.length != len) {
+			throw new IllegalArgumentException("Expected " + len + " bytes but got " + buffer.length);
+		}
+		os.write(buffer);
 	}
 
 	 /**
@@ -99,6 +165,26 @@
 	 }
 	 return bs;
 	 }
+
+	/**
+	 * Packs the slots from the low end up, so 19, 1, 1 with widths 5, 2, 1 gives 0xB3.
+	 */
+	public static byte joinBits(byte[] parts, int alloc[]) {
+		if (parts.length != alloc.length) {
+			throw new IllegalArgumentException("Got " + parts.length + " parts for " + alloc.length + " widths");
+		}
+		int b = 0;
+		int shift = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int v = parts[i] & 0xFF;
+			if (shift + alloc[i] > 8 || (v >> alloc[i]) != 0) {
+				throw new IllegalArgumentException("Slot " + i + " does not fit: " + v);
+			}
+			b |= v << shift;
+			shift += alloc[i];
+		}
+		return (byte) b;
+	}
 	
 	/**
 	 * Two uppercase digits per byte, so -1 gives FF; null gives null.
@@ -115,6 +201,24 @@
 			}
 			return new String(chars);
 		}
+	}
+
+	/**
+	 * Takes two digits per byte in either case; null gives null.
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int j = 0; j < hex.length(); j++) {
+			int v = Character.digit(hex.charAt(j), 16);
+			if (v < 0 || hex.length() % 2 != 0) {
+				throw new IllegalArgumentException("Not a hex byte string: " + hex);
+			}
+			bytes[j / 2] = (byte) (bytes[j / 2] << 4 | v);
+		}
+		return bytes;
 	}
 
 	/**
